Reading the app state is unreliable on current Android versions. Whether the app counts as foreground, background or closed is inferred from the system's running-task list. On modern releases that list only contains the app's own tasks, so an app sitting behind the home screen can still be reported as foreground. The push notification handling relies on this state to decide what to do with an incoming message.

The state, and whether the app is on top, should come from the app's own activities. A rotation must not count as a trip to the background. Other parts of the app should be able to hear when the state changes.

Today getAppState answers from the task list: it asks isAppClosed, then isAppInBackground, and otherwise returns FOREGROUND. isAppInBackground fetches every running task, skips the first one, and says true only when a later task's top activity belongs to this package. isAppOnTop requests the single most recent task and compares its top activity's package with ours. isAppClosed is just "not background and not on top".

The weakness is the data source. On recent platform levels, getRunningTasks is deprecated and returns only the caller's own tasks. Take the common case: the user presses Home while our app has one task. The list we get back is probably just that task, with our own top activity. isAppInBackground skips the first entry and returns false. isAppOnTop sees our package and returns true. getAppState therefore answers FOREGROUND for an app that is not visible at all. The push notification service asks exactly this question, so it is likely treating backgrounded launches as foreground ones.

The application object can know the answer itself. Every activity passes through created, started, resumed, paused, stopped and destroyed, and Application lets us register ActivityLifecycleCallbacks in onCreate. I count activities in three buckets with AtomicInteger fields. FOREGROUND means at least one activity is started, which means visible. BACKGROUND means activities exist but all are stopped. CLOSED means no activity exists in the process. This matches what the enum names suggest, and the platform reports it directly rather than through a list it now filters. I document those meanings on the enum, because from now on they are the contract.

I considered leaning on currentActivity, which the app already holds. That field is set by the activities themselves and is never cleared, so it cannot tell stopped from destroyed. A counter driven by the platform's callbacks is the smaller and more honest source.

Configuration changes need care. On a rotation the old activity is stopped and destroyed before the new one is created and started. Plain counters would dip from 1 to 0 and back, which reads as FOREGROUND, BACKGROUND, CLOSED, BACKGROUND and then FOREGROUND again. To avoid that, onActivityStopped checks isChangingConfigurations and raises a volatile changingConfiguration flag. getTrackedAppState treats that flag as FOREGROUND, and the next onActivityStarted clears it. If a recreated activity finishes in onCreate and never starts, the flag could otherwise stay set. So onActivityDestroyed also clears it when the destroyed activity is not changing configuration and the created count has reached zero.

The callbacks run on the main thread, but getAppState can be called from a push service thread. That is why the counts are atomics and the flags volatile. A decrement never takes a counter below zero: it uses a small compareAndSet loop, because the functional update methods on AtomicInteger need a newer platform level than this code assumes. This guards against an activity whose creation happened before registration, which should not occur but costs nothing to tolerate.

getAppState keeps its static signature, because callers pass a Context and get an AppState back. It resolves the application from context.getApplicationContext(), falling back to the static instance. If that application has registered its callbacks, it returns getTrackedAppState. If not, which can only happen in code running before Application.onCreate such as a content provider, it falls back to the old task-list logic. That path and its comment about the double scan stay intact. I keep the old scanning methods for this reason rather than deleting them.

isAppOnTop is public, so its name and signature stay. Its meaning becomes "an activity of ours is resumed", read from the resumed counter when tracking is active. The old body moves unchanged into a private isTaskOnTop, keeping the original javadoc, and it is used for the fallback. isAppClosed is only part of the fallback, so it must call isTaskOnTop. Otherwise it would mix the tracked answer into a computation that exists precisely because tracking is unavailable. Its comment gets a note saying it is the fallback.

Registration happens in onCreate right after instance is assigned. A lifecycleTracked flag is raised only after registerActivityLifecycleCallbacks returns. The HTTPS setup, preference cache and advertising id order is untouched below it.

Change notification is the other half of the feature. Managers such as the restart logic or analytics probably want to hear about foreground and background transitions. Today each activity would have to report them by hand. I add a small AppStateListener interface next to the enum, taking the previous and current state, with add and remove methods. The listeners live in a CopyOnWriteArrayList so a listener can unregister itself during dispatch. Duplicates and null are ignored on add. After each created, started, stopped or destroyed callback, the tracker recomputes the state. It compares the result with the last dispatched value in trackedState and notifies only on a real change. Dispatch happens on the main thread. A listener that throws is logged through FileUtils.logError, the same way the file already reports failures, so one faulty listener cannot crash an activity transition. Resume and pause do not dispatch, since they never change the three-way state.

Here is a worked example under the new lines. The app launches its main activity, giving created 1 and started 1, so the state is FOREGROUND and listeners see CLOSED→BACKGROUND on the create and then BACKGROUND→FOREGROUND on the start. The user presses Home: started drops to 0 with created still 1, so the state is BACKGROUND and listeners get FOREGROUND→BACKGROUND. The old code would very likely have answered FOREGROUND here. The user then backs out of the last activity: created drops to 0, so the state is CLOSED.

Now a rotation while visible. The stop sets changingConfiguration, destroy and create leave created at 1, and start clears the flag. getTrackedAppState answers FOREGROUND throughout, and listeners hear nothing.

What changes for callers: getAppState and isAppOnTop now answer from lifecycle counts once onCreate has run, so the push service will see BACKGROUND or CLOSED where it probably saw FOREGROUND before. The enum values themselves do not change. A process started only for a push message has no activities, so it reads CLOSED. That seems right, since no UI exists to update. I do not wire the listeners into saveBackgroundTime, because activities probably already call it, and doubling that would shift restart timing.

A Robolectric-style test should pin down several cases. Create, start and resume an activity, and the state is FOREGROUND with isAppOnTop true. Pause and stop it, and the state is BACKGROUND with isAppOnTop false. Destroy it, and the state is CLOSED. Recreating through a configuration change keeps FOREGROUND with no listener calls. A registered listener receives exactly the pairs CLOSED→BACKGROUND, BACKGROUND→FOREGROUND, FOREGROUND→BACKGROUND and BACKGROUND→CLOSED for that sequence. A listener that throws does not stop the next one from being called.

@@ -8,6 +8,7 @@
  */
 package il.co.calrivia.base;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
@@ -57,6 +58,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -75,6 +78,18 @@
     private PreferenceCache preferences;
     private List<BaseLifecycleHandler> managers;
 
+    // Activity lifecycle counts, updated on the main thread by the callbacks registered in
+    // onCreate and read from any thread by getAppState and isAppOnTop.
+    private final AtomicInteger createdActivities = new AtomicInteger();
+    private final AtomicInteger startedActivities = new AtomicInteger();
+    private final AtomicInteger resumedActivities = new AtomicInteger();
+    // Set while a visible activity is stopped only to be recreated for a configuration change,
+    // so that a rotation does not read as a trip to the background.
+    private volatile boolean changingConfiguration;
+    private volatile boolean lifecycleTracked;
+    private volatile AppState trackedState = AppState.CLOSED;
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
     public static BaseApplication getInstance() {
 
         return instance;
@@ -82,18 +97,52 @@
 
     public static AppState getAppState(Context context) {
 
-        // Checks run in order: closed, then background, otherwise foreground. isAppClosed itself
-        // calls isAppInBackground, so that scan runs twice.
+        // Answered from the activity lifecycle counts once the application has registered its
+        // callbacks in onCreate.
+        final BaseApplication app = fromContext(context);
+        if (app != null && app.lifecycleTracked)
+            return app.getTrackedAppState();
+
+        // Fallback for code that runs before onCreate. Checks run in order: closed, then
+        // background, otherwise foreground. isAppClosed itself calls isAppInBackground, so that
+        // scan runs twice.
         return isAppClosed(context) ? AppState.CLOSED : isAppInBackground(context) ? AppState.BACKGROUND : AppState.FOREGROUND;
     }
 
+    private static BaseApplication fromContext(Context context) {
+
+        // Prefers the application object behind the given context and falls back to the static
+        // instance.
+        final Context appContext = context.getApplicationContext();
+        if (appContext instanceof BaseApplication)
+            return (BaseApplication) appContext;
+
+        return instance;
+    }
+
     /**
-     * Returns true if the app is the active topActivity of the task.
+     * Returns true if one of this application's activities is currently resumed.
+     *
+     * @param context application context.
+     * @return <code>true</code> if an activity of this application is in the resumed state.
+     */
+    public static boolean isAppOnTop(Context context) {
+
+        final BaseApplication app = fromContext(context);
+        if (app != null && app.lifecycleTracked)
+            return app.resumedActivities.get() > 0;
+
+        return isTaskOnTop(context);
+    }
+
+    /**
+     * Returns true if the app is the active topActivity of the task. Used only when the
+     * lifecycle callbacks are not registered yet.
      *
      * @param context application context.
      * @return <code>true</code> if the current running task has this application active topActivity.
      */
-    public static boolean isAppOnTop(Context context) {
+    private static boolean isTaskOnTop(Context context) {
 
         final String packageName = context.getApplicationContext().getPackageName();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -138,8 +187,9 @@
 
     private static boolean isAppClosed(Context context) {
 
-        // Closed means this app is neither the top task nor any later task.
-        return !isAppInBackground(context) && !isAppOnTop(context);
+        // Part of the task-list fallback. Closed means this app is neither the top task nor any
+        // later task.
+        return !isAppInBackground(context) && !isTaskOnTop(context);
     }
 
     protected abstract String getMainActivityClassName();
@@ -155,6 +205,11 @@
         super.onCreate();
 
         instance = this;
+
+        // Tracks the activity lifecycle so that getAppState and isAppOnTop do not depend on the
+        // running task list.
+        registerActivityLifecycleCallbacks(new ActivityStateTracker());
+        lifecycleTracked = true;
 
         // Applied only on SDK levels below 23.
         if (Build.VERSION.SDK_INT < 23)
@@ -412,6 +467,60 @@
         this.currentActivity = currentActivity;
     }
 
+    public AppState getTrackedAppState() {
+
+        // Visible activities, or one being recreated for a configuration change, mean foreground;
+        // activities that exist but are all stopped mean background; none at all means closed.
+        if (startedActivities.get() > 0 || changingConfiguration)
+            return AppState.FOREGROUND;
+
+        if (createdActivities.get() > 0)
+            return AppState.BACKGROUND;
+
+        return AppState.CLOSED;
+    }
+
+    public void addAppStateListener(AppStateListener listener) {
+
+        if (listener != null && !appStateListeners.contains(listener))
+            appStateListeners.add(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+
+        appStateListeners.remove(listener);
+    }
+
+    private void dispatchAppStateChange() {
+
+        // Listeners hear only real transitions, never repeats of the same state.
+        final AppState current = getTrackedAppState();
+        final AppState previous = trackedState;
+        if (previous == current)
+            return;
+
+        trackedState = current;
+
+        for (AppStateListener listener : appStateListeners) {
+            try {
+                listener.onAppStateChanged(previous, current);
+            } catch (RuntimeException e) {
+                FileUtils.logError(e, Logger.getCallerTag());
+            }
+        }
+    }
+
+    private static void decrement(AtomicInteger counter) {
+
+        // Never goes below zero, in case an activity existed before the callbacks were registered.
+        int value;
+        do {
+            value = counter.get();
+            if (value <= 0)
+                return;
+        } while (!counter.compareAndSet(value, value - 1));
+    }
+
     public PreferenceCache getPreferences() {
 
         return preferences;
@@ -514,8 +623,23 @@
         return getStoredValue(BaseApplication.TAG, "adId");
     }
 
+    /**
+     * FOREGROUND: at least one activity is started (visible). BACKGROUND: activities exist but all
+     * of them are stopped. CLOSED: no activity exists in the process.
+     */
     public enum AppState {
         FOREGROUND, BACKGROUND, CLOSED;
+    }
+
+    public interface AppStateListener {
+
+        /**
+         * Called on the main thread each time the tracked state changes.
+         *
+         * @param previous the state before the change.
+         * @param current  the state after the change.
+         */
+        void onAppStateChanged(AppState previous, AppState current);
     }
 
     public String getStoredValue(String whichFile, String key) {
@@ -533,4 +657,63 @@
     public void removeValue(String whichFile, String key) {
         getPreferences().remove(whichFile, key);
     }
+
+    private class ActivityStateTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            createdActivities.incrementAndGet();
+            dispatchAppStateChange();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+            startedActivities.incrementAndGet();
+            changingConfiguration = false;
+            dispatchAppStateChange();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+            resumedActivities.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+            decrement(resumedActivities);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+            // A stop caused by a configuration change is followed by a new start of the
+            // recreated activity, so the app stays in the foreground meanwhile.
+            if (activity.isChangingConfigurations())
+                changingConfiguration = true;
+
+            decrement(startedActivities);
+            dispatchAppStateChange();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+            decrement(createdActivities);
+
+            // A recreated activity that never started must not keep the app in the foreground.
+            if (!activity.isChangingConfigurations() && createdActivities.get() == 0)
+                changingConfiguration = false;
+
+            dispatchAppStateChange();
+        }
+    }
 }
